The chart line settings accept any integer for styles, line weight and point size. A weight or point size of zero or below, or a negative style code, can never be drawn sensibly, yet it gets stored and only causes trouble later where the chart is rendered. Out-of-range values should be refused when they are set, so the bad value is caught at its source. Settings restored from serialized data should never carry such values either. Old saved data must still load, falling back to the documented defaults. Colors stay unrestricted.

The class is a plain Serializable bean. It describes how one chart curve and its data-point markers look: visibility flags, a line style, color and weight, and a point style, color and size. The header comment says outright that no setter checks its argument, so any int is accepted. That is true of the lines as they stand. Each setter is a single assignment to the field.

That openness is more than cosmetic. A line weight of 0 or -2 and a data point size of -1 have no meaning for a curve or a marker. A style is a code chosen from a set that starts at 0; the defaults are 0 for the line and 7 for the points. So a negative style is not a code anything can map. Today such a value slips into the object quietly and only shows up much later, in whatever renders the chart. There it is far harder to tell where it came from. The place that can name the problem clearly is the setter itself.

For example, today setLineWeigth(0) stores 0, and getLineWeigth() returns 0 from then on. After the change the same call throws an IllegalArgumentException whose message reads "lineWeigth must be at least 1 but was 0". The field keeps whatever it held before, which is 1 on a fresh object. Likewise setDataPointStyle(-1) is stored today. Afterwards it is refused with "dataPointStyle must be at least 0 but was -1". setDataPointSize(1) and setLineStyle(0) are the lower bounds themselves and go through as before.

I keep the bounds to what the fields plainly imply: styles at least 0, weight and size at least 1. I do not invent an upper limit for styles. The highest valid code is not defined anywhere in these lines, and guessing one could reject codes that a renderer supports. Colors stay fully open. A color int may well be a packed value where negative numbers are ordinary, so any check there risks rejecting real colors. The comment states this explicitly so nobody reads the missing check as an oversight.

I put the minimums in private constants next to serialVersionUID, and one small static helper, requireAtLeast, does the comparison and builds the message. That keeps the four setters to one extra line each. It also gives every rejection the same wording, naming the field as it is spelled, including lineWeigth. I considered clamping in the setters, for instance turning a weight of 0 into 1. But that hides the caller's mistake, and it would make the getter return something other than what was set without any warning. Throwing is the more honest contract for a setter. I also keep the existing misspelled accessor names as they are, because other code probably calls them.

Serialization is the second way values get into the object, and it bypasses the setters completely. Default deserialization writes the fields directly. So without further work an object read back from storage could still carry a weight of 0, and the new guarantee would have a hole. I add a private readObject that first calls defaultReadObject and then checks the same four fields. This does not change the serialized form at all: no fields are added or renamed, and serialVersionUID stays 1L. Data written before and after is interchangeable.

The open question is what readObject does with an out-of-range value. Throwing an InvalidObjectException would be the strict choice. But saved chart settings may already exist that were written while the setters accepted anything, and making them unreadable would break loading for no real gain. So on read, an out-of-range value falls back to the documented default for that field. That means style 0 for the line, weight 1, style 7 for the points and size 1, held in a second group of private constants. For example, a stored object whose dataPointSize field holds -3 today comes back with -3. Afterwards it comes back with 1. A stored lineStyle of 4 is in range and comes back as 4 in both cases.

The default constants repeat the literal initializers on the fields. I leave the field initializers themselves as literals, so the declarations read the same as before. The constants sit directly beside the minimums with a comment saying they mirror those initializers. Anyone changing a default then has both places in front of them. The header comment currently claims no setter checks its argument. That becomes false, so I rewrite it to state the bounds, the exception, the fallback on read, and that colors remain unchecked.

The new imports are only IOException and ObjectInputStream, both from java.io, which the file already imports Serializable from. The readObject signature must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException. Otherwise the serialization machinery will not call it. A second static helper, atLeastOrDefault, returns the value when it meets the minimum and the fallback otherwise. That keeps readObject to four assignments.

Edge cases are mostly at the boundaries. Exactly 0 for a style and exactly 1 for weight or size must pass. One below must throw. Integer.MAX_VALUE passes, since there is no upper bound. Integer.MIN_VALUE is rejected for every checked setter. The boolean setters and the color setters are untouched, so any value still passes for them. A rejected call must leave the previous value in place. Because the check runs before the assignment, that holds.

Callers that pass sensible values notice nothing. Callers that pass a non-positive weight or size, or a negative style, now get an unchecked exception where the call used to succeed silently. That is the intended visible difference, and the rewritten header comment names it.

A test should set each of the four checked properties to its minimum and confirm the value is stored. It should set each to one below the minimum and confirm an IllegalArgumentException, with the getter still returning the earlier value. It should confirm that negative colors are still accepted. For serialization, a round trip of a valid object should return identical field values. An object whose fields are forced out of range before writing, for instance by a small subclass-free reflection step in the test, should come back with the default for each bad field and the stored value for each good one.

@@ -1,16 +1,36 @@
 /*
  * Holds the Serializable style settings for one chart curve and its data-point markers. The
  * defaults are a visible line with style 0, color 0 and weight 1, and visible points with style 7,
- * color 0 and size 1. Every field is a plain value with a getter and setter, and no setter checks
- * its argument, so any int is accepted for styles, colors and sizes.
+ * color 0 and size 1. Styles must not be negative and the line weight and data point size must be
+ * at least 1; the setters reject other values with an IllegalArgumentException, and values read
+ * back from a serialized form that break these bounds fall back to the defaults above. Colors are
+ * not checked, so any int is accepted for them.
  */
 package com.zenmevex.chart.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LineInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 风格、曲线粗细与数据点大小的下限
+     */
+    private static final int MIN_STYLE = 0;
+    private static final int MIN_LINE_WEIGTH = 1;
+    private static final int MIN_DATA_POINT_SIZE = 1;
+
+    /**
+     * 反序列化时越界值回退到的默认值，与下方字段的初始值一致
+     */
+    private static final int DEFAULT_LINE_STYLE = 0;
+    private static final int DEFAULT_LINE_WEIGTH = 1;
+    private static final int DEFAULT_DATA_POINT_STYLE = 7;
+    private static final int DEFAULT_DATA_POINT_SIZE = 1;
+
     /**
      * 曲线是否可见
      */
@@ -58,6 +78,7 @@
     }
 
     public void setLineStyle(int lineStyle) {
+        requireAtLeast("lineStyle", lineStyle, MIN_STYLE);
         this.lineStyle = lineStyle;
     }
 
@@ -74,6 +95,7 @@
     }
 
     public void setLineWeigth(int lineWeigth) {
+        requireAtLeast("lineWeigth", lineWeigth, MIN_LINE_WEIGTH);
         this.lineWeigth = lineWeigth;
     }
 
@@ -90,6 +112,7 @@
     }
 
     public void setDataPointStyle(int dataPointStyle) {
+        requireAtLeast("dataPointStyle", dataPointStyle, MIN_STYLE);
         this.dataPointStyle = dataPointStyle;
     }
 
@@ -106,6 +129,28 @@
     }
 
     public void setDataPointSize(int dataPointSize) {
+        requireAtLeast("dataPointSize", dataPointSize, MIN_DATA_POINT_SIZE);
         this.dataPointSize = dataPointSize;
     }
+
+    /**
+     * 反序列化后将越界的风格、粗细与大小回退为默认值
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lineStyle = atLeastOrDefault(lineStyle, MIN_STYLE, DEFAULT_LINE_STYLE);
+        lineWeigth = atLeastOrDefault(lineWeigth, MIN_LINE_WEIGTH, DEFAULT_LINE_WEIGTH);
+        dataPointStyle = atLeastOrDefault(dataPointStyle, MIN_STYLE, DEFAULT_DATA_POINT_STYLE);
+        dataPointSize = atLeastOrDefault(dataPointSize, MIN_DATA_POINT_SIZE, DEFAULT_DATA_POINT_SIZE);
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static int atLeastOrDefault(int value, int min, int fallback) {
+        return value < min ? fallback : value;
+    }
 }
